The detail screen tests always build the item with the same two-image url list. Nothing covers an item with a single image, where the page counter should read 1/1. Nothing covers opening the full-image page for an image the gallery has already saved. Today only the not-yet-cached path is exercised, by deleting the saved file on purpose.

I want a case that builds a one-image item and checks the 1/1 counter. Tapping that image should pass its url to the full-image page, and the page should show the saved picture even while the network answer for it is held back.

The `item(price, phone)` helper builds the detail intent with a fixed `"urls"` extra of `"d1.png|d2.png"`. Every scenario therefore has two gallery entries. The first test checks that position 0 shows "1/2" and position 1 shows "2/2". It then follows a tap on position 1 into `ImageScanActivity`.

Before building that page, it waits for `Backend.TEMP + "d2.png"` to have a length, deletes it, and holds the `/staticmedia/images/d2.png` answer on a latch. That proves the page opens before the download finishes. It also shows the author's view: the saved file is what spares the page a fetch. That other branch, where the file is present, is never tested.

Two gaps follow from this. First, the counter is only seen with a count of two. A one-entry list is the smallest real case, and a counter that broke only for a single entry would still print "1/2" correctly. Second, the cached path of the full-image page has no test. A regression that always went to the network would pass both existing tests.

I want the url list to be an option of the helper rather than a second copy of the intent chain. I keep `item(price, phone)` with its current meaning by having it delegate to a new three-argument `item(price, phone, urls)` with `"d1.png|d2.png"`. The existing tests keep building exactly the intent they build today. The new test passes `"d1.png"` alone. I considered adding the urls as a third argument at all existing call sites. Delegation keeps those call sites untouched and keeps the two-image default in one place.

The new test builds the detail with price `"-1"` and phone `"020-5555"`, like the first test, and urls `"d1.png"`. It waits for the pages text to become "1/1". Under the old helper this case cannot be built: the same call would give "1/2". It then performs an item click at position 0 and reads the next started activity from the shadow application. Its `imagesurl` extra should be `"d1.png"`.

Next comes the cache check. I wait for `Backend.TEMP + "d1.png"` to have a length, the same signal the first test uses to know the gallery has saved its copy. Only then do I call `backend.hold("/staticmedia/images/d1.png", net)` with a fresh latch. Ordering matters here. Holding before the gallery has finished would stall the gallery's own download and the wait would never end.

With the answer held, I build `ImageScanActivity` from the captured intent and wait until `imagescan_img` has a drawable. If the page reads the saved file, the drawable appears and its bitmap width is 30, the width `setUp` gives d1.png. If the page ignored the cache, it would block on the held answer and `waitFor` would give up, failing the test. That is the behaviour I want the test to pin down. Afterwards I count the latch down so no backend thread is left waiting past the test.

Some edge cases need checking. A single-image gallery must still report its selection so the counter updates. The first test's wait on "1/2" suggests the counter is set from the selection listener, which should also fire for one entry. That is probably so but still has to be checked against the activity. I also do not destroy the controller or join the loader thread here; the first test already covers teardown, and repeating it would not add a check.

The header comment gets a sentence describing the third test. The helper's javadoc keeps its note about price and phone, and the new form gets its own one-line comment. No existing assertion is loosened, and the two existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * The first test follows a gallery tap into the full-image page. It holds that image's download to
  * show the page opens before the image arrives, dials from the query dialog, and checks that
  * destroying the detail ends the adapter's loader thread. The second test checks that a positive
- * price is shown with the currency sign and that an empty phone gives a toast.
+ * price is shown with the currency sign and that an empty phone gives a toast. The third test builds
+ * an item with a single url, checks the 1/1 counter, and shows that the full-image page opens the
+ * gallery's saved copy while the network answer for that image is still held.
  */
 package com.ralleno.microaibum;
 
@@ -57,8 +59,13 @@
 	 * toast in the second test.
 	 */
 	private static Intent item(String price, String phone) {
+		return item(price, phone, "d1.png|d2.png");
+	}
+
+	/** Like the two-argument form, with the pipe-separated url list given by the caller. */
+	private static Intent item(String price, String phone, String urls) {
 		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", "package")
-				.putExtra("title", "Wedding set").putExtra("content", "Ten photos").putExtra("urls", "d1.png|d2.png")
+				.putExtra("title", "Wedding set").putExtra("content", "Ten photos").putExtra("urls", urls)
 				.putExtra("phone", phone).putExtra("price", price);
 	}
 
@@ -127,4 +134,30 @@
 		detail.findViewById(R.id.queryPriceButton).performClick();
 		assertEquals("对不起，没有获取到商家号码！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleImageCountsOneOfOneAndOpensFromTheSavedCopy() throws Exception {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, item("-1", "020-5555", "d1.png"))
+				.setup().get();
+		Gallery gallery = detail.findViewById(R.id.gallery);
+		// One url: position 0 of one shows 1/1.
+		waitFor(() -> "1/1".equals(text(detail, R.id.pagesTextView)));
+
+		gallery.performItemClick(null, 0, 0);
+		Intent scan = shadowOf(app).getNextStartedActivity();
+		assertEquals("d1.png", scan.getStringExtra("imagesurl"));
+		// Waits until the gallery has saved d1.png before holding its answer, so the gallery's own
+		// download is not the one held.
+		File cached = new File(Backend.TEMP + "d1.png");
+		waitFor(() -> cached.length() > 0);
+		CountDownLatch net = new CountDownLatch(1);
+		backend.hold("/staticmedia/images/d1.png", net);
+		ImageScanActivity page = Robolectric.buildActivity(ImageScanActivity.class, scan).setup().get();
+		ImageView image = page.findViewById(R.id.imagescan_img);
+		// The answer is still held, so the image can only come from the saved copy.
+		waitFor(() -> image.getDrawable() != null);
+		// A width of 30 shows that d1.png was loaded.
+		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		net.countDown();
+	}
 }
